SessionInfo can only be filled by parsing bytes: its status and level fields are private and have no accessors, so code cannot build or inspect one. Status and level should be readable and settable, with the same value ranges that parsing accepts.

All five fields are private and nothing exposes them. mergeFrom is the only path that assigns status or level, and computeSerializedSize and writeTo only emit what parsing has already stored. A program that wants to send a session with a given status, or check the level it received, has no way to do so. Both int32 fields also carry rules: mergeFrom accepts 0 to 3 for status and 0 to 2 for level, and stores anything else as unknown field data.

I want a getter and a setter for each of these two fields. Each setter takes an Integer, where null means unset, which matches how the fields and the null checks in writeTo already treat absence. A setter rejects values outside the range the parser accepts and throws IllegalArgumentException. I don't want to take a plain int and silently clamp it, because then a message could serialize to bytes that, when read back, put the value somewhere other than the named field. With the check in place, anything a setter stores survives a round trip. The setters return this so calls can be chained. I am leaving timestamp and the nested messages alone, since the task is about the range-checked fields.

The edge cases are the bounds. setStatus(3) is accepted, while setLevel(3) is rejected even though 3 is a valid status, because tag 24 only keeps 0, 1 and 2. Negative values are rejected for both fields. setStatus(null) clears the field, so writeTo then writes nothing for field 1. Nothing else changes: clone copies the boxed values by reference, which is safe for immutable Integers, and ContainerMessage's existing new and clone calls keep working. A test should build a message with setStatus(3) and setLevel(2), serialize it, parse it into a fresh instance and check both getters. It should also check that setLevel(3) and setStatus(-1) throw.

Today a SessionInfo created with new always writes zero bytes from its own fields. With the change, new SessionInfo().setStatus(2) writes tag 8 followed by value 2, and getStatus on the parsed copy returns 2.

@@ -25,6 +25,20 @@
         cachedSize = -1;
     }
 
+    public Integer getStatus() {
+        return status;
+    }
+
+    // Null unsets the field; otherwise only 0 to 3, the values mergeFrom keeps in status.
+    public SessionInfo setStatus(Integer value) {
+        if (value != null && (value < 0 || value > 3)) {
+            throw new IllegalArgumentException("status out of range: " + value);
+        }
+        status =
+                value;
+        return this;
+    }
+
     private Integer
             status =
                     null;
@@ -44,6 +58,20 @@
     private LevelMessage
             body =
                     null;
+
+    public Integer getLevel() {
+        return level;
+    }
+
+    // Null unsets the field; otherwise only 0 to 2, the values mergeFrom keeps in level.
+    public SessionInfo setLevel(Integer value) {
+        if (value != null && (value < 0 || value > 2)) {
+            throw new IllegalArgumentException("level out of range: " + value);
+        }
+        level =
+                value;
+        return this;
+    }
 
     @Override
     public final SessionInfo clone() {
